The class loader always asks the system class loader first, so a class that sits both on the JVM classpath and in the boot repository is always taken from the classpath. A deployment cannot make a chosen set of packages come from the repository, for example to ship a newer copy of a library that also happens to be on the classpath. It should be possible to name class-name prefixes whose classes are looked up in the repository first, and to fall back to the system loader only when the repository lacks them. Loading of all other classes must not change.

Today `loadClass` does three things for a name that is not in `cache`. It calls `findSystemClass` and swallows the `ClassNotFoundException`. If that produced nothing, it turns the dotted name into a path such as "/a/b/C.class" and reads it from `repository`. Then it calls `defineClass` on the shared `buffer`. The comment says it plainly: "System classes always win over repository classes of the same name." No setting alters that order, so a repository copy of a class that is also on the classpath can never be loaded.

The order is a good default, and I keep it. What is missing is a way to reverse it for selected classes only. I want a list of class-name prefixes, such as "app.plugins.". For any class whose name starts with one of them, the repository is consulted first, and the system loader only covers the case where the repository has no such resource. Prefixes match the usual style of package lists, and `String.startsWith` is enough to test them.

I keep the prefixes in a `Vector`, which suits the Java 1.1 style of the file with its raw `Hashtable` and `StringBuffer`. I add a public `addRepositoryFirst(String prefix)` that appends a prefix unless it is already there, and a public `isRepositoryFirst(String name)` that walks the list. Both are synchronized, like `loadClass`. The caller holds an `NreClassLoader` and calls `loadClass` on it, so it probably registers prefixes right after constructing the loader. Nothing a caller does today changes. With no prefixes registered, `isRepositoryFirst` returns false for every name, and the old path runs unchanged.

One case must be excluded. `defineClass` refuses names in the "java." packages, so a prefix like "" or "java." would turn a lookup of "java.lang.String" into an exception instead of a class. `isRepositoryFirst` therefore returns false for any name starting with "java.". Those names always take the system route, whatever prefixes are registered.

In `loadClass` I compute the flag once, into a local `repoFirst`. I give it a name different from the field so the two are not confused. The `findSystemClass` attempt is wrapped in `if (!repoFirst)`, and its comment changes from "always win" to say that system classes win outside the repository-first prefixes. The repository block after it already runs only when `c == null`. For a repository-first name `c` is still null at that point, so control reaches the repository lookup with no further change to that condition.

The fallback goes where the repository reports a missing resource. Today that line throws `ClassNotFoundException(name)` straight away. I make it a branch. When `repoFirst` is false, it throws exactly as before. When `repoFirst` is true, it calls `findSystemClass(name)` instead. If the system loader lacks the class too, that call throws a `ClassNotFoundException`. The existing `catch(ClassNotFoundException e)` rethrows it unchanged, so a missing class is still not printed as an error. The buffer read and the length now sit in the `else` branch.

That branch means `len` is no longer definitely assigned before `defineClass`, so it starts at 0. The `defineClass` call is guarded by `if (c == null)`, so a class found through the fallback is not defined a second time from stale buffer bytes. A class found in the repository leaves `c` null until that line, so it is defined just as now. Either way the result goes into `cache`, and `resolve` behaves as before.

I considered pulling the repository lookup into its own method that returns null when the resource is missing, and then choosing the order in `loadClass`. That is cleaner to read, but it moves and reindents the whole repository block for a small feature. Putting the fallback at the existing "does not exist" check keeps the path conversion, the buffer handling and the error handling exactly where they are.

Some edge cases follow from this. If the repository has the resource but reading it throws, a repository-first class does not fall back to the system loader. The existing `catch(Exception e)` prints the stack trace and throws, as it does today for any class. I think that is right: a broken repository entry should be visible, not silently replaced by a different copy. The `cache` is checked before anything else, so adding a prefix after a class has already loaded does not change where that class came from. The method comment says prefixes should be registered before the first load. Overlapping prefixes are harmless, because the first match returns true.

Take a loader with "app.plugins." registered. For "app.plugins.Foo", present both on the classpath and in the repository at "/app/plugins/Foo.class", the present code returns the classpath copy from `findSystemClass`. The new code skips that call, reads the repository resource and defines the class from `buffer`. For "app.plugins.Bar", which exists only on the classpath, the present code returns it from `findSystemClass`. The new code first finds that the repository entry does not exist and then returns the same class through the fallback `findSystemClass`. For "app.Other" or "java.lang.String", both versions take the system path first.

I also update the class comment, which says classes come from the system loader or, failing that, from the repository. It now mentions that repository-first prefixes reverse the order. The new field gets a short comment beside the others, and I add the `java.util.Vector` import.

A test should build a loader over a repository that holds a class also present on the test classpath. Without a prefix, the loaded class must come from the system loader. After `addRepositoryFirst` with a matching prefix, it must come from the `NreClassLoader`, checked through `getClassLoader()`. Further cases: a repository-first name missing from the repository still resolves through the system loader, a name found in neither place still throws `ClassNotFoundException`, and `isRepositoryFirst("java.lang.String")` stays false even with an empty prefix registered.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * NreClassLoader loads classes from the system class
- * loader or, failing that, from a repository.
+ * loader or, failing that, from a repository. Classes
+ * under a repository-first prefix are looked up in the
+ * repository before the system class loader.
  */
 public class NreClassLoader
   extends ClassLoader
@@ -21,14 +24,21 @@
     Class c = (Class)cache.get(name);
     if (c == null)
     {
+      // classes under a repository-first prefix skip the system lookup
+      // and go to the boot repository first
+      boolean repoFirst = isRepositoryFirst(name);
+      
       // check core classes via primordial Java class loader
-      try
+      if (!repoFirst)
       {
-        // System classes always win over repository classes of the same name.
-        c = findSystemClass(name);
-      }
-      catch(ClassNotFoundException e)
-      {
+        try
+        {
+          // Outside the repository-first prefixes, system classes win over repository classes of the same name.
+          c = findSystemClass(name);
+        }
+        catch(ClassNotFoundException e)
+        {
+        }
       }
       
       // otherwise try a resource in the boot repository
@@ -48,16 +58,25 @@
         
         // now attempt to load the resource
         String cpath = path.toString();
-        int len;
+        int len = 0;
         ResourceAndContent r;
         try
         {
           r = repository.getResourceAndContent(cpath);
-          if (!r.getResource().exists()) throw new ClassNotFoundException(name);
-          // The buffer is reused across loads and replaced with whatever readContent returns. Only
-          // the first len bytes are defined.
-          buffer = r.readContent(buffer);
-          len = (int)r.getResource().getLength();
+          if (!r.getResource().exists())
+          {
+            // A repository-first class missing from the repository may still be a
+            // system class; findSystemClass throws if it is not.
+            if (!repoFirst) throw new ClassNotFoundException(name);
+            c = findSystemClass(name);
+          }
+          else
+          {
+            // The buffer is reused across loads and replaced with whatever readContent returns. Only
+            // the first len bytes are defined.
+            buffer = r.readContent(buffer);
+            len = (int)r.getResource().getLength();
+          }
         }
         catch(ClassNotFoundException e)
         {
@@ -70,7 +89,8 @@
           throw new ClassNotFoundException(e.toString() + ": " + name);
         }
          
-        c = defineClass(name, buffer, 0, len);
+        if (c == null)
+          c = defineClass(name, buffer, 0, len);
       }
       
       // add to local cache
@@ -81,6 +101,34 @@
       resolveClass(c);
     
     return c;
+  }
+  
+  /**
+   * Make classes whose names start with the given prefix, such as
+   * "app.plugins.", load from the repository before the system class
+   * loader. Classes already loaded keep where they came from, so
+   * prefixes should be added before the first load. Names in the
+   * java. packages are never loaded from the repository.
+   */
+  public synchronized void addRepositoryFirst(String prefix)
+  {
+    if (!repositoryFirst.contains(prefix))
+      repositoryFirst.addElement(prefix);
+  }
+  
+  /**
+   * Return true if the named class is looked up in the repository
+   * before the system class loader.
+   */
+  public synchronized boolean isRepositoryFirst(String name)
+  {
+    if (name.startsWith("java.")) return false;
+    for(int i=0; i<repositoryFirst.size(); ++i)
+    {
+      String prefix = (String)repositoryFirst.elementAt(i);
+      if (name.startsWith(prefix)) return true;
+    }
+    return false;
   }
   
   public URL getResource(String name)
@@ -121,5 +169,9 @@
   private byte[] buffer = new byte[65000];
   private boolean isTraceOn;
   private Repository repository;
+  /**
+   * Class name prefixes looked up in the repository before the system class loader.
+   */
+  private Vector repositoryFirst = new Vector();
  
 }
